The video progress bar does more work than it needs to on every position update. Each progress event throws away the current animator and builds a new one, with a fresh interpolator, just to animate a 250 ms step. The same happens on a reset. These events arrive continuously for as long as a video plays, so every ad with a visible bar creates a steady stream of short-lived objects on the UI thread. The bar should look and behave exactly as it does now, with the same values, durations and reset-to-zero. It should just stop allocating per event during playback.

Today both progress handlers, `progressSubscriber` and `otherProgressSubscriber`, follow the same pattern. They call `cancelAnimator()`, which cancels the animator, clears its target, nulls the field and calls `clearAnimation()` on the bar. If the new position passes the `lastProgress` check, they then build a brand-new `ObjectAnimator` with `ofInt`, give it a new `LinearInterpolator`, set the duration and start it. `resetSubscriber` does the same with values 0 to 0 and a duration of 0. So every position event during playback that passes the check allocates at least one animator, its property holders and an interpolator, and discards the previous set. That is the hot path of this view: it runs for as long as a video plays.

Nothing about a step needs a new animator. The target is always `progressBar` and the property is always "progress". The interpolator is always linear. Only the start value, end value and duration change. `ObjectAnimator` supports exactly this through `setIntValues` and `setDuration` on an existing instance, and it can be restarted after `cancel()`.

I plan to add a small private `animateProgress(from, to, duration)` method. It creates the animator and its interpolator only when the field is null. Otherwise it cancels the running step and swaps in the new int values. In both cases it sets the duration and starts. I will route both progress handlers and the reset handler through it.

The progress handlers also need to stop calling `cancelAnimator()` at their top. That call nulls the field and would force a rebuild every time. Instead they will call a new `pauseAnimator()`, which only cancels the animator and keeps it. When the position check fails, the bar still just stops where it is, which is what the comment on `progressSubscriber` promises.

I am keeping `cancelAnimator()` for the cases where letting go is right. `stopSubscriber` still uses it, so a paused player does not hold an animator that references the bar. `a()` still uses it before nulling `progressBar`. The next progress event after a stop simply creates a fresh animator once, then reuses that one. The per-event allocation disappears, and the stop and teardown semantics stay the same.

I also considered folding the two identical progress handlers into one shared method. That is tidy, but it is a different concern and does not reduce the work per event. So I only swap the animation calls in each and leave the position math and comments in place.

The numbers must come out identical. At 3000 of 10000 ms, today the code builds a new animator from 3000 to 3250 over 250 ms. With the change the same from, to and duration are computed and passed to `animateProgress`, and the reused animator runs 3000 to 3250 over 250 ms. At 9900 of 10000 ms, both versions run 9900 to 10000 over `Math.min(250, 100)` = 100 ms. For a reset, both versions start a 0 ms animation to 0 and set `lastProgress` to 0. The difference is that the existing animator is reused if one exists. The duration passed is always positive on the progress path, because the guard requires `videoDuration > videoProgress`.

There are a few edge cases. `cancel()` on an animator that is not running is a no-op, so calling it again inside `animateProgress` after `pauseAnimator()` is harmless. The reset path relies on it to stop a running step. No listeners are attached, so cancel callbacks change nothing. The handlers still only run while `videoPlayer` is non-null, and `a()` clears that, so `progressBar` is never null when `animateProgress` runs. A test should check several things. Two consecutive progress events should leave the same animator instance in the field, with the second event's values. A stop event followed by a progress event should produce a new instance. A reset should leave the bar at 0 and `lastProgress` at 0.

@@ -46,7 +46,8 @@
             if (o.this.videoPlayer != null) {
                 int videoDuration = o.this.videoPlayer.getDuration();
                 int videoProgress = o.this.videoPlayer.getCurrentPositionInMillis();
-                o.this.cancelAnimator();
+                // Only stops the running step; the animator is kept so the next step can reuse it.
+                o.this.pauseAnimator();
                 if (o.this.lastProgress.get() < videoProgress && videoDuration > videoProgress) {
                     // The bar's maximum is 10000, so positions are scaled to ten-thousandths of the duration,
                     // in long so that positions past about 214 s do not overflow
@@ -54,10 +55,7 @@
                     // Clamped to the duration so the target never passes 10000; e.g. at 9900 of
                     // 10000 ms it runs from 9900 to 10000 over the shortened 100 ms.
                     int newProgressTo = (int) ((long) Math.min(videoProgress + 250, videoDuration) * 10000 / videoDuration);
-                    o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", newProgressFrom, newProgressTo);
-                    o.this.animator.setDuration(Math.min(250, videoDuration - videoProgress));
-                    o.this.animator.setInterpolator(new LinearInterpolator());
-                    o.this.animator.start();
+                    o.this.animateProgress(newProgressFrom, newProgressTo, Math.min(250, videoDuration - videoProgress));
                     // Recorded after starting, so a later event at the same or an earlier position
                     // is ignored until resetSubscriber sets this back to 0.
                     o.this.lastProgress.set(videoProgress);
@@ -85,14 +83,11 @@
             if (o.this.videoPlayer != null) {
                 int videoDuration = o.this.videoPlayer.getDuration();
                 int videoProgress = o.this.videoPlayer.getCurrentPositionInMillis();
-                o.this.cancelAnimator();
+                o.this.pauseAnimator();
                 if (o.this.lastProgress.get() < videoProgress && videoDuration > videoProgress) {
                     int newProgressFrom = (int) ((long) videoProgress * 10000 / videoDuration);
                     int newProgressTo = (int) ((long) Math.min(videoProgress + 250, videoDuration) * 10000 / videoDuration);
-                    o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", newProgressFrom, newProgressTo);
-                    o.this.animator.setDuration(Math.min(250, videoDuration - videoProgress));
-                    o.this.animator.setInterpolator(new LinearInterpolator());
-                    o.this.animator.start();
+                    o.this.animateProgress(newProgressFrom, newProgressTo, Math.min(250, videoDuration - videoProgress));
                     o.this.lastProgress.set(videoProgress);
                 }
 
@@ -107,11 +102,7 @@
         @Override
         public void a(com.facebook.ads.internal.view.i.b.c event) {
             if (o.this.videoPlayer != null) {
-                o.this.cancelAnimator();
-                o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", 0, 0);
-                o.this.animator.setDuration(0L);
-                o.this.animator.setInterpolator(new LinearInterpolator());
-                o.this.animator.start();
+                o.this.animateProgress(0, 0, 0L);
                 o.this.lastProgress.set(0);
             }
         }
@@ -149,6 +140,32 @@
             this.progressBar.clearAnimation();
         }
 
+    }
+
+    /**
+     * Stops the running step but keeps the animator, so the frequent position events reuse one
+     * animator instead of building a new one each time; does nothing when no animator exists.
+     */
+    private void pauseAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the bar from one value to another, creating the animator and its interpolator only when
+     * none is kept and otherwise swapping the values on the existing one.
+     */
+    private void animateProgress(int from, int to, long duration) {
+        if (this.animator == null) {
+            this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", from, to);
+            this.animator.setInterpolator(new LinearInterpolator());
+        } else {
+            this.animator.cancel();
+            this.animator.setIntValues(from, to);
+        }
+        this.animator.setDuration(duration);
+        this.animator.start();
     }
 
     public void a() {
